A weekly plan arrives as a nested tree of cells, but the plan bean offers no way to reach a cell inside that tree except by walking every sublist by hand. Screens that edit a cell, or the mind map when it drops a node, each have to write their own recursion, and they can easily disagree on order or on how null lists are handled. The plan should be able to find a cell by its detailId at any depth, report which cell directly contains it, and detach it with its subtree. A cell should also be able to say whether it is a leaf, using the same rule the layout already uses.

Today WeeklyPlanBean is a plain holder. It keeps the header strings, the int planId and a List of SublistBean as the top level of a tree. Each SublistBean carries its own sublist, so the tree can be any depth, but the bean gives no way to use that shape. The only access is getSublist on the plan and getSublist on each node. Any code that wants cell 37 must loop over the top level, recurse into every child list, and cope with lists that may be null.

That gap matters for this class in particular, because SublistBean plays two roles. The class comment calls it a cell of the weekly plan grid and also a node of the mind map. The mind map side already has a removeAllChild method that takes a SublistBean, so at least one caller probably works with subtrees. An edit screen that gets a detailId back from a tap or a server reply then needs the matching node. Each caller writing its own walk is where the differences creep in. One walk might search breadth first and another depth first, one might skip null lists and another might crash on them, and with duplicate ids they would pick different nodes.

The obvious shortcut would be parentId. Each node stores its parent's id, so a lookup could build a map from id to node and follow parentId upwards. The field comment already warns against trusting it, though: nothing checks that parentId matches the detailId of the enclosing node. The real structure is the nesting of the sublist fields, because that is what the layout draws. A lookup based on parentId could name a parent that does not actually hold the node in its list, and then removing the node from that parent's list would do nothing. So every new operation will follow the nesting only, and I will extend that field comment to say so. That way nobody later "fixes" the lookup to use parentId.

I also don't want a cached index, such as a map built when setSublist is called. The lists are exposed through getSublist and can be changed by any caller at any time, so a map would go stale silently. The bean would also gain state that Gson or any other field-based serializer could try to write back out. A fresh depth-first walk on each call is cheap for trees of this size and always matches the current lists. It also adds no fields, so the stored format stays exactly as it is.

The plan bean gets three public operations, each backed by a private static helper that takes a list. The first finds a node by detailId. The second finds the node whose sublist directly contains the node with that detailId. The third removes the first node with that detailId from whichever list holds it and returns it, together with its whole subtree, because that subtree hangs off the removed node's own sublist field. The helpers are static and take the list as an argument, so the same code works on the top-level list and on any child list. SublistBean, as a static nested class, can reach them even though they are private.

On SublistBean, isLeaf returns true when sublist is null or empty. That mirrors the existing comment, which says a null or empty child list makes the node a leaf cell in WeeklyPlanLinearLayout. A caller deciding whether to recurse or to draw can then use one rule instead of retyping the two checks. findById returns the node itself if its detailId matches, and otherwise delegates to the list helper on its children. A caller holding any subtree, not just the whole plan, can search inside it.

Order has to be the same everywhere. All three walks are pre-order and depth first: check a node, then descend into its children, then move to the next sibling. With duplicate detailIds, which nothing in the bean prevents, all three operations therefore settle on the same node. For the same id, findSublistById and findParentOf describe the same occurrence, and removeSublistById removes that occurrence.

findParentOf has one subtle spot. A top-level node has no enclosing SublistBean, so the answer for it is null, which is also the answer for "not found". I pass the current parent down the recursion with null at the top. Inside the recursion the parent is always a real node, so a null result can only come from the outermost loop. The outermost loop returns as soon as it hits a top-level match, so a later duplicate deeper in the tree cannot override it. The Javadoc states that null covers both cases. A caller who needs to tell them apart can check findSublistById first.

Null entries inside a list are skipped rather than dereferenced. A JSON array with a null element would otherwise make any lookup that reaches it throw. The top-level list itself may be null, as its comment says, and the lookups treat that as an empty tree and return null. Removal uses an index loop and List.remove(int), which mutates the list in place. If a caller has set an unmodifiable list, removal will throw UnsupportedOperationException. That is the normal contract for a mutating call, and lists parsed from JSON are usually ArrayLists. Once a node is removed, its former parent may be left with an empty list, and isLeaf then correctly reports it as a leaf.

Here is an example. The top level holds A with detailId 1 and D with detailId 4. A's sublist holds B with detailId 2, and B's sublist holds C with detailId 3. Today, to reach C a caller writes three levels of looping, and the bean answers nothing itself. With the new operations, findSublistById(3) returns C. findParentOf(3) returns B, findParentOf(2) returns A, and findParentOf(1) returns null because A is top level. removeSublistById(2) returns B, with C still inside it, and leaves A's sublist empty, so A.isLeaf() now returns true. findSublistById(3) afterwards returns null, because C left with B. D is never visited during that removal, since the walk stops at the first match.

A second example covers duplicates. Suppose both C and D had detailId 3. The pre-order walk reaches C first, because C sits under A and A comes before D. So findSublistById(3) returns C, findParentOf(3) returns B, and removeSublistById(3) removes C. After that removal, a second removeSublistById(3) removes D from the top-level list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and the drawing state (localColor, path and the eight coordinates) is left alone. All current uses, from reading getSublist for layout to setting header strings when a new plan is built, compile and behave as before. The comments I touch are the class header, the top-level sublist comment, the parentId comment and the child-list comment. I update them so they describe the new lookups and how they treat null and nesting, and none of them becomes false.

A test should build the four-node tree above and check each result just given. It should include findParentOf on a top-level id and on a missing id, both returning null. It should check that removal returns the node with its subtree still attached and that the emptied parent becomes a leaf. It should run lookups on a plan whose sublist is null and on lists holding null elements, expecting null rather than an exception. It should also cover duplicate ids, to confirm that find, parent and remove all agree on the first occurrence in pre-order.

@@ -1,7 +1,9 @@
 /*
  * Holds one weekly plan, with its cells as a tree of SublistBean objects. The outer bean keeps the
  * plan's header fields as Strings plus an int planId, and its sublist is the top level of the
- * tree; each SublistBean can nest its own sublist to any depth. SublistBean also carries drawing
+ * tree; each SublistBean can nest its own sublist to any depth. Cells can be looked up, located
+ * under their enclosing cell and detached by detailId at any depth, always following the nesting
+ * of the sublists in depth-first list order. SublistBean also carries drawing
  * state (an int color, an android.graphics.Path and eight float coordinates) set through its
  * setters.
  */
@@ -33,7 +35,8 @@
 	private String content;
 	private String schoolName;
 	/**
-	 * Top-level cells; may be null, and each entry may hold its own nested sublist.
+	 * Top-level cells; may be null, and each entry may hold its own nested sublist. The lookups
+	 * by detailId treat a null list as an empty tree and skip null entries.
 	 */
 	private List<SublistBean> sublist;
 
@@ -158,13 +161,94 @@
 	}
 
 	/**
+	 * Finds the cell with the given detailId anywhere in the tree, searching depth first in list
+	 * order, so with duplicate ids the first one reached wins. Returns null if no cell matches.
+	 */
+	public SublistBean findSublistById(int detailId) {
+		return findIn(sublist, detailId);
+	}
+
+	/**
+	 * Finds the cell whose sublist directly holds the cell with the given detailId, in the same
+	 * order as findSublistById. Returns null both when that cell sits at the top level and when
+	 * it is not in the tree at all.
+	 */
+	public SublistBean findParentOf(int detailId) {
+		return findParentIn(sublist, null, detailId);
+	}
+
+	/**
+	 * Detaches the first cell with the given detailId, together with everything nested under it,
+	 * from whichever list holds it. Returns the detached cell, or null if none matched.
+	 */
+	public SublistBean removeSublistById(int detailId) {
+		return removeFrom(sublist, detailId);
+	}
+
+	private static SublistBean findIn(List<SublistBean> list, int detailId) {
+		if (list == null) {
+			return null;
+		}
+		for (SublistBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			SublistBean found = bean.findById(detailId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static SublistBean findParentIn(List<SublistBean> list, SublistBean parent, int detailId) {
+		if (list == null) {
+			return null;
+		}
+		for (SublistBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getDetailId() == detailId) {
+				return parent;
+			}
+			SublistBean found = findParentIn(bean.getSublist(), bean, detailId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static SublistBean removeFrom(List<SublistBean> list, int detailId) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SublistBean bean = list.get(i);
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getDetailId() == detailId) {
+				return list.remove(i);
+			}
+			SublistBean removed = removeFrom(bean.getSublist(), detailId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 周计划的一个单元格（按 orientation 和 weight 再分割），或思维导图的一个节点。
 	 * 节点连线：起点 (x0,y0)，控制点 (x1,y1)(x2,y2)，终点 (x3,y3)。
 	 */
 	public static class SublistBean {
 		/**
 		 * detailId and parentId are stored ints; nothing here checks that parentId matches the
-		 * enclosing node's detailId.
+		 * enclosing node's detailId. The lookups by detailId follow the nesting of sublist and
+		 * never read parentId.
 		 */
 		private int detailId;
 		private int parentId;
@@ -180,7 +264,8 @@
 		private int weight;
 		private int isDel;
 		/**
-		 * Child nodes; null or empty makes this a leaf cell in WeeklyPlanLinearLayout.
+		 * Child nodes; null or empty makes this a leaf cell in WeeklyPlanLinearLayout, and
+		 * isLeaf applies the same test.
 		 */
 		private List<SublistBean> sublist;
 
@@ -277,6 +362,25 @@
 
 		public void setSublist(List<SublistBean> sublist) {
 			this.sublist = sublist;
+		}
+
+		/**
+		 * True when this cell has no children: a null or empty sublist, the same rule
+		 * WeeklyPlanLinearLayout uses to draw a leaf cell.
+		 */
+		public boolean isLeaf() {
+			return sublist == null || sublist.isEmpty();
+		}
+
+		/**
+		 * Returns this cell if its detailId matches, otherwise the first match among its
+		 * descendants, depth first in list order; null if there is none.
+		 */
+		public SublistBean findById(int detailId) {
+			if (this.detailId == detailId) {
+				return this;
+			}
+			return findIn(sublist, detailId);
 		}
 
 		public int getLocalColor() {
